When a detail has exactly one attachment and its size cannot be measured, for example because the measuring bitmap fails to load, the page shows no image at all. That single image should still appear, shown in the landscape view by default.

With one attachment, loadData loads a low-quality bitmap only to read its width and height. It stores them with setImgw and setImgH, then calls refreshLayout. If that load fails, onLoadFailed calls refreshLayout with no size stored. In refreshLayout, the one-image branch hides rv and loads the picture through Picasso only inside the check that getImgw() and getImgH() are both above zero. Without a size, neither ivImage1 nor ivImage2 gets an image, and their visibility is not touched. The grid is hidden too, so the attachment disappears even though its URL is known. The tap listeners are still set, but on views that show nothing.

The fix is an else branch on that size check. It does what the landscape case already does: it shows ivImage1, hides ivImage2 and loads iamgUrl into ivImage1. I pick the landscape view as the fallback because the ratio logic already sends the square and wide cases there, so it is the general view. ivImage2 is only for images known to be taller than wide. Another way would be to retry the measuring load or to measure in onLoadFailed. That adds a second request and still fails in the same cases. Guessing an orientation is cheaper and always shows something.

Examples. A 1200x800 image still gives a ratio of 1.5 and uses ivImage1. An 800x1200 image still gives about 0.67 and uses ivImage2. If the measuring load fails, the stored size is probably still 0 by default. Today nothing is shown; after the change, ivImage1 is visible and loads the picture. A measured width above zero with a height of 0 also fails the check, so it takes the same fallback. The tap behaviour stays as it is: both views post NO_REFRESH_ORG_DRTAIL and open the previewer at index 0, and ivImage1 is now the one that can actually be tapped.

Two comments become incomplete or false and need mending: the one in refreshLayout saying neither view is changed without a size, and the one in loadData about the failure path. A test should cover a single attachment whose size is never set. It should check that ivImage1 is visible, ivImage2 is gone and rv is gone. Known portrait and landscape sizes should still choose the same view as before.

@@ -117,7 +117,8 @@
                 mPolicyBean = GsonTools.changeGsonToBean(result, "data", ChanceCollectsBean.class);
                 // A single attachment needs its size to choose between the portrait and landscape
                 // views, so refreshLayout waits until the bitmap arrives. If loading fails,
-                // refreshLayout still runs, with no size stored.
+                // refreshLayout still runs, with no size stored, and the image is then shown in
+                // the landscape view.
                 if (mPolicyBean.getAttachments().size() == 1) {
                     Glide.with(OrgHonorActivity.this)
                             .asBitmap()
@@ -183,8 +184,8 @@
             /*一张图片*/
             rv.setVisibility(View.GONE);
             String iamgUrl = list.get(0) + "?imageView2/1/interlace/1/q/10/ignore-error/1";
-            // Without a stored size, for example after the bitmap failed to load, neither image
-            // view is changed here and the single image is loaded into neither.
+            // Without a stored size, for example after the bitmap failed to load, the single
+            // image falls back to the landscape view so that it is still shown.
             if (mPolicyBean.getImgw() > 0 && mPolicyBean.getImgH() > 0) {
                 // A width-to-height ratio below 1 means a portrait image. 800x1200 gives about
                 // 0.67 and uses ivImage2, while 1200x800 gives 1.5 and a square image gives 1.0,
@@ -199,6 +200,11 @@
                     ivImage2.setVisibility(View.GONE);
                     Picasso.get().load(iamgUrl).into(ivImage1);
                 }
+            } else {
+                /*尺寸未知, 按横图显示*/
+                ivImage1.setVisibility(View.VISIBLE);
+                ivImage2.setVisibility(View.GONE);
+                Picasso.get().load(iamgUrl).into(ivImage1);
             }
             final OrgHonorActivity activity = this;
             // Both single-image views open the previewer at index 0, after first posting a
